The recorder has no way to cap how long one recording may run. It keeps capturing until the caller calls stop or cancel, so every screen that wants a limit, such as a one-minute voice message, has to run its own timer. That timer can overshoot or leave an overlong file when it fires late. I want an optional per-recording maximum length in seconds, with no limit by default. When the limit is reached, the recording should end cleanly at exactly that length and be reported through onRecordEnd, just like a normal stop. A new recording should be startable afterwards.

Today the worker loop in record runs while mRecording is set and mThread still names the worker. Apart from an exception, nothing else ends it. The sample count grows by read / 2 on every pass that reads data, and whole seconds are posted to the listener as onTimeChanged, but no length stops the session. A caller that wants a cap has to watch those seconds or run its own timer and then call stopRecording. That has two weaknesses. The stop lands whenever the caller's code happens to run, so the file length is whatever was captured by then, not the intended limit. And every caller that wants a limit has to rebuild the same logic.

The recorder already knows the exact sample count, so it is the natural place to enforce a limit. I will add an option that gives the maximum in whole seconds, where 0 means no limit, and store it in a volatile int field next to mRecording and mThread. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The default of 0 keeps today's behaviour for every caller that never sets it. The IM send screen gets the singleton, sets a listener and calls startRecording, stopRecording and cancelRecording. All of that keeps working unchanged.

I measure the limit in samples, not against the wall clock. startRecording turns the seconds into maxSamples = seconds × SAMPLE_RATE as a long, before it creates the worker, and passes it into the lambda as a new parameter of record. Taking a snapshot there means changing the option during a recording affects only the next one. That differs from the listener, which the worker reads afresh from mListener during a session. Measuring in samples also ties the limit to what actually lands in the file, the same count that onRecordEnd reports as samples / SAMPLE_RATE. So the reported length equals the limit exactly.

To end exactly at the limit, the read must not overshoot. Today each pass reads up to pcmBuffer.length bytes. With a limit, the request becomes the smaller of the buffer length and (maxSamples − samples) × 2 bytes. Because the factor is two bytes per sample, the request is always even and never more than the samples still allowed. AudioRecord.read may return fewer bytes than asked. That is fine: samples then stays below the limit and the next pass asks for the rest.

After a pass has been encoded and its callbacks posted, the loop checks whether samples has reached maxSamples and breaks out if it has. Breaking out takes the normal path. encodeFinish flushes the buffered frames, the finally block closes the encoder, stops and releases the AudioRecord and closes the stream. Then onRecordEnd is called with the length, because cancelled is false and no interrupt is pending. So an auto-stopped file is handled just like a stopRecording one. Putting the check after the listener block means the last whole-second onTimeChanged is still posted before the session ends.

The subtle part is mRecording. startRecording returns early while mRecording is true. If the worker just broke out of its loop, the flag would stay true and every later startRecording would silently do nothing. So the worker has to clear the flag itself when it hits the limit. But it may only clear it if it is still the current worker. Suppose a stopRecording is followed quickly by a new startRecording while the old worker is still finishing its last pass. Then mThread already names the new thread and the flag belongs to the new session. I clear the flag inside synchronized (MP3Recorder.this) and only when mThread == Thread.currentThread(), the same identity test the loop condition already uses. The lock is the one startRecording, stopRecording and cancelRecording hold, so a new start cannot slip in between the check and the write. There is no deadlock risk: none of those methods waits for the worker while holding the lock.

I considered stopping on the wall clock, using the start time the pacing code already keeps. I rejected it. The clock and the sample count drift apart whenever reads stall, and the file would not end on a whole second. I also considered having stopRecording called from the worker. That would clear the flag without the identity check, which is exactly the race described above.

Here are the numbers for a 60-second limit, where maxSamples is 60 × 16000 = 960000. If the platform minimum is below 6400 bytes, bufferSize is 6400, or 3200 samples per full read. After 300 full reads samples is exactly 960000, so the loop breaks and onRecordEnd reports 60. Under the present lines the loop would simply read a 301st buffer and go on until someone calls stop. Now take a bufferSize of 7104 bytes, 3552 samples. After 270 full reads samples is 959040, so the next request shrinks to (960000 − 959040) × 2 = 1920 bytes. That brings samples to exactly 960000, and the file again ends at 60 seconds instead of at 962592 samples or later.

Other edge cases: with a limit of 0, maxSamples is 0, both new conditions are skipped, and the read asks for the full buffer as before. A read that returns zero or an error still hits the existing continue, and the limit check is not reached for that pass, which is correct since samples did not change. cancelRecording after an auto-stop still interrupts the thread. If the interrupt lands before the Thread.interrupted check, the file is deleted, which is what cancel means. After that check it is harmless. stopRecording after an auto-stop only sets a flag that is already false. The new onRecordEnd is called on the worker thread, while the last onTimeChanged is posted to the main thread, so the caller may see the end before that final time tick. That ordering already exists for a normal stop.

Besides the loop, the file's header comment says the worker runs until mRecording is cleared, which stops being the whole truth. I will extend it to mention the optional maximum length and that the worker then clears the flag itself. The new parameter is documented where it is computed in startRecording.

A test should pin down several things. With a limit set, onRecordEnd reports exactly the limit in seconds, and the file holds that many samples' worth of audio even when bufferSize does not divide the limit. A second startRecording after an auto-stop actually starts a new file. A limit of 0 behaves as before. A negative limit is rejected. An old worker reaching its limit after a newer recording has started leaves the newer recording running.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording session at a time. startRecording opens the microphone and the output file,
- * then a worker thread reads PCM, encodes it and writes MP3 frames until mRecording is cleared.
+ * then a worker thread reads PCM, encodes it and writes MP3 frames until mRecording is cleared
+ * or an optional maximum length is reached, in which case the worker clears mRecording itself.
  * stopRecording lets the loop finish and flush the encoder; cancelRecording also interrupts the
  * thread, so the file is deleted. mRecording and mThread are the state shared between callers and
  * the worker, and the loop also ends once mThread no longer names the worker. getInstance does not
@@ -35,6 +36,8 @@
     private Mp3RecordListener mListener;
     private volatile boolean mRecording;
     private volatile Thread mThread;
+    // Upper bound for one recording in whole seconds, 0 for no limit; read by startRecording.
+    private volatile int mMaxSeconds;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MP3Recorder() {
@@ -49,6 +52,18 @@
 
     public void setOnRecordChangeListener(Mp3RecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds, 0 for no limit. When the limit is
+     * reached the recording ends as if stopRecording had been called, so onRecordEnd reports the
+     * file. The value is taken when a recording starts and does not change one already running.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        mMaxSeconds = seconds;
     }
 
     /** Starts recording into a new file in dir; throws when the microphone cannot be opened. */
@@ -76,7 +91,10 @@
         // Both the flag and mThread are set before start, so the worker's loop condition already
         // holds on its first check.
         mRecording = true;
-        mThread = new Thread(() -> record(audioRecord, out, file, bufferSize), "MP3Recorder");
+        // The limit is fixed in samples for this session, so a later setMaxDuration applies only
+        // to the next recording.
+        long maxSamples = (long) mMaxSeconds * SAMPLE_RATE;
+        mThread = new Thread(() -> record(audioRecord, out, file, bufferSize, maxSamples), "MP3Recorder");
         mThread.start();
     }
 
@@ -95,7 +113,8 @@
         }
     }
 
-    private void record(AudioRecord audioRecord, FileOutputStream out, File file, int bufferSize) {
+    private void record(AudioRecord audioRecord, FileOutputStream out, File file, int bufferSize,
+            long maxSamples) {
         javax.sound.sampled.AudioFormat pcm = new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false);
         LameEncoder encoder = new LameEncoder(pcm, BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcmBuffer = new byte[bufferSize];
@@ -115,7 +134,13 @@
                 if (ahead > 0) {
                     Thread.sleep(ahead);
                 }
-                int read = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+                // With a limit, the last read asks only for the samples still allowed, so the file
+                // ends exactly at the limit; 2 bytes per sample keeps the length even.
+                int toRead = pcmBuffer.length;
+                if (maxSamples > 0) {
+                    toRead = (int) Math.min(toRead, (maxSamples - samples) * 2);
+                }
+                int read = audioRecord.read(pcmBuffer, 0, toRead);
                 // Zero or a negative error code means there is nothing to encode, so the loop
                 // reads again.
                 if (read <= 0) {
@@ -144,6 +169,17 @@
                         mMainHandler.post(() -> listener.onTimeChanged(second, file.getAbsolutePath()));
                     }
                 }
+                if (maxSamples > 0 && samples >= maxSamples) {
+                    // The limit ends the session like stopRecording: the flag is cleared so a new
+                    // startRecording is accepted, but only while this worker is still the current
+                    // one, so a newer recording keeps its flag.
+                    synchronized (MP3Recorder.this) {
+                        if (mThread == Thread.currentThread()) {
+                            mRecording = false;
+                        }
+                    }
+                    break;
+                }
             }
             // Flushes the encoder's buffered frames, and is reached only when the loop ends
             // without an exception.
